Images loaded from a local file path (a url starting with "/") are second-class today. They ignore the requested width, never show the default drawable on failure, never cross-fade, and never call onFinish. Callers that hide a placeholder or spinner in onFinish wait forever. The empty-url and invalid-url paths also return without calling onFinish, and an invalid url does not even show the default drawable. Local files should behave like remote images in every respect except the cache-only restriction. Every call should report completion exactly once, whichever path it takes.

The loader has three outcomes for a non-empty url, plus a fourth for an empty one. A remote url that NavController2.isValidUrl accepts gets the full treatment. It is wrapped in a GlideUrl, with an Authorization header when basicAuth is non-empty. It gets noTransformation plus onlyRetrieveFromCache(loadOnlyFromCache), an optional override(width), an optional error(defaultDrawableRes), an optional 300 ms cross-fade, and an ImageLoadListener that runs onFinish on success or failure. A url starting with "/" goes down a much thinner branch. It prefixes "file://", calls asDrawable().load(fileUrl).into(view), and nothing else. The comment above that branch even admits that neither onFinish nor errorController is used there.

That asymmetry is the real gap. The contract of loadImageResized is visible in its parameters: width, noCrossFade, onFinish and defaultDrawableRes. It holds for one kind of url and silently not for another. A caller that passes a completion callback has no way to know whether the url happens to be a local path. If it is, the callback never fires. The same is true of the two paths that never reach Glide. The empty-url path only sets the default drawable. The invalid-url path only logs "image url invalid" and leaves the view untouched, not even showing the default drawable that an empty url would get.

What I want is one request-building pipeline that both the local and the remote branch feed into. The only differences are the model they load and the base options they start from. So I am moving the shared tail of the remote branch into a private helper. That tail covers creating the ImageLoadListener, resolving the activity, the width override, the error drawable, the cross-fade choice and the final listener(...).into(view). The helper takes the model as Object, because RequestBuilder.load accepts an Object and Glide already handles both a GlideUrl and a "file://" string. The remote branch keeps building its GlideUrl and its cache-aware RequestOptions exactly as now, then hands both over. The local branch builds its "file://" string and a plain RequestOptions.noTransformation(), then hands those over.

I considered a smaller alternative: simply attaching a listener to the existing local chain. That fixes onFinish but leaves width, default drawable and cross-fade missing. The next person would then have to add each of those to a second copy of the builder code. Two copies of the same option logic would drift apart again. A single helper removes that possibility.

I am deliberately not applying onlyRetrieveFromCache to local files. The flag exists so that remote images can be shown without touching the network. The comment says setting it true makes the load fail when the image is not cached, instead of going to the network. A file on disk is not a network fetch. Honouring the flag there would make a local image fail to appear just because Glide had not decoded it before. Today's local branch ignores loadOnlyFromCache too, so this keeps that behaviour. I will say so in a comment on the local branch.

The local branch changes in one way that is less obvious. Before, it applied no RequestOptions at all, so Glide's into(ImageView) was free to pick a transformation from the view's scale type. With noTransformation the image is kept as decoded, exactly as remote images already are. I think that is the right consistency: the view still applies its scale type at draw time. Still, it is a visible change for local images, and a reviewer should know it is intentional.

For the empty and invalid paths, I am adding a small private helper that sets the default drawable when defaultDrawableRes is non-zero. Both paths call it and then call onFinish.invoke() once. An invalid url now gets the same fallback as an empty one. That seems like the obvious intent: the caller supplied a default for exactly the case where there is nothing to show. Neither path starts a Glide request, so there is no listener that could call onFinish a second time. Each path reports completion exactly once, and synchronously.

Failures now take one more route through ImageLoadListener: a local file that cannot be decoded reaches the listener. The listener reads errorController from this loader and throws if it is still null. The dependency provider sets errorController right after constructing the loader, so in the injected case the field is populated. A loader built by hand without that assignment would now also fail on local-file errors, not only on remote ones. That is no worse than the current remote behaviour, but it is worth noting.

The public surface does not change. loadImage still delegates with width 0 and defaultDrawableRes 0. Its comment needs a small correction: an empty url now leaves the view unchanged and runs onFinish, rather than leaving the view unchanged and doing nothing else. The constructor, the public fields and the ImageLoader overrides keep their signatures. The line in the provider that assigns errorController after construction keeps compiling. The RequestManager import becomes unused after the local branch stops holding a RequestManager. I am leaving it in place rather than touching imports for their own sake.

Some comments have to move or change with the code. The top comment in loadImageResized claims that onFinish is never called for an empty url; it becomes false. The local-branch comment claims no listener is attached; it also becomes false. The override, error-drawable and cross-fade comments move into the helper with their code. The "both branches" comment is reworded to say the helper applies whatever options it was given, because the local caller's options no longer include the cache restriction.

Consider a concrete input: url "/data/img.jpg", width 200, defaultDrawableRes some R, noCrossFade false. Currently Glide loads "file:///data/img.jpg" at whatever size into(ImageView) decides. On failure the view shows nothing new, there is no fade, and onFinish never runs. After the change, the same "file:///data/img.jpg" is loaded with override(200), error(R), a 300 ms cross-fade and noTransformation. The listener runs onFinish on success or failure. If loadOnlyFromCache is true, the local load still goes to disk.

A second input: url "" with defaultDrawableRes 0. Currently the method returns with the view untouched and onFinish never called. After the change, the view is still untouched, but onFinish is invoked once. The same input with a non-zero default sets that resource and then invokes onFinish. A url that isValidUrl rejects now also sets the default resource, if there is one, and invokes onFinish, where before it only logged.

Tests should pin down four behaviours. onFinish runs exactly once for an empty url and for an invalid url, with and without a default drawable. For an invalid url the default drawable is set only when defaultDrawableRes is non-zero. A local path produces a request whose model is the "file://" string and which carries the width override and error drawable. And a local request does not carry onlyRetrieveFromCache even when loadOnlyFromCache is true. The remote path needs a regression check that its GlideUrl, header handling and cache-only option are unchanged.

@@ -53,7 +53,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         // Passing zero for both means no width override and no error drawable, so an empty url
-        // leaves the view unchanged.
+        // leaves the view unchanged and only runs onFinish.
         this.loadImageResized(url, view, loadOnlyFromCache, noCrossFade, onFinish, 0, 0);
     }
 
@@ -62,19 +62,18 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
-        // An empty url skips Glide entirely, so onFinish is never called on that path.
+        // An empty or invalid url skips Glide entirely; onFinish is still called once so every
+        // path reports completion.
         if (url.length() > 0) {
-            // A leading slash marks a local file. This branch attaches no listener, so neither
-            // onFinish nor errorController is used for local loads.
+            // A leading slash marks a local file. It goes through the same request pipeline as a
+            // remote url, so width, default drawable, cross-fade and onFinish apply to it too.
+            // A file on disk is always read directly, so loadOnlyFromCache is not applied here.
             if (StringsKt.startsWith(url, "/", false)) {
                 Timber.d(Intrinsics.stringPlus("load local ", url));
-                BaseActivity activity = this.baseActivity;
-                Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requests = Glide.with(activity);
                 String fileUrl = Intrinsics.stringPlus("file://", url);
-                requests.asDrawable().load(fileUrl).into(view);
+                RequestOptions localOptions = RequestOptions.noTransformation();
+                this.startLoad(fileUrl, view, localOptions, noCrossFade, onFinish, width, defaultDrawableRes);
             } else if (NavController2.isValidUrl(url)) {
-                ImageLoadListener listener = new ImageLoadListener(onFinish, this);
                 GlideUrl glideUrl;
                 if (this.basicAuth.length() > 0) {
                     // Send the basic auth credentials as an Authorization header.
@@ -102,39 +101,56 @@
                 BaseRequestOptions baseOptions = RequestOptions.noTransformation().onlyRetrieveFromCache(loadOnlyFromCache);
                 Intrinsics.checkNotNullExpressionValue(baseOptions, "noTransformation()\n     \u2026mCache(loadOnlyFromCache)");
                 RequestOptions requestOptions = (RequestOptions) baseOptions;
-                BaseActivity activity = this.baseActivity;
-                Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestBuilder requestBuilder = Glide.with(activity).asDrawable().load(glideUrl);
-                // override(width) asks Glide for a width by width square size.
-                if (width != 0) {
-                    requestBuilder.apply(((RequestOptions) new RequestOptions().dontTransform()).override(width));
-                }
-                // Glide shows this resource if the load fails; the listener still reports the
-                // failure.
-                if (defaultDrawableRes != 0) {
-                    requestBuilder.error(defaultDrawableRes);
-                }
-                // Both branches apply the cache and no-transform options, and only the cross-fade
-                // branch adds a fade transition.
-                if (noCrossFade) {
-                    requestBuilder.apply(requestOptions);
-                } else {
-                    TransitionOptions transitionOptions = new DrawableTransitionOptions();
-                    // The Builder argument sets the fade duration to 300 ms.
-                    transitionOptions = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).build());
-                    requestBuilder.apply(requestOptions);
-                    requestBuilder.transition(transitionOptions);
-                }
-                // The listener runs onFinish when the load succeeds or fails.
-                requestBuilder.listener(listener).into(view);
+                this.startLoad(glideUrl, view, requestOptions, noCrossFade, onFinish, width, defaultDrawableRes);
             } else {
                 Timber.d("image url invalid");
+                // An invalid url is treated like an empty one: show the default drawable if
+                // there is one and report completion.
+                this.showDefault(view, defaultDrawableRes);
+                onFinish.invoke();
             }
         } else {
             // With no default drawable, an empty url leaves whatever the view already shows.
-            if (defaultDrawableRes != 0) {
-                view.setImageResource(defaultDrawableRes);
-            }
+            this.showDefault(view, defaultDrawableRes);
+            onFinish.invoke();
         }
     }
+
+    private void showDefault(ImageView view, int defaultDrawableRes) {
+        if (defaultDrawableRes != 0) {
+            view.setImageResource(defaultDrawableRes);
+        }
+    }
+
+    /**
+     * Builds and starts one Glide request for either a local "file://" url or a remote GlideUrl.
+     * The listener runs onFinish when the load succeeds or fails.
+     */
+    private void startLoad(Object model, ImageView view, RequestOptions requestOptions, boolean noCrossFade, Function0<Unit> onFinish, int width, int defaultDrawableRes) {
+        ImageLoadListener listener = new ImageLoadListener(onFinish, this);
+        BaseActivity activity = this.baseActivity;
+        Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestBuilder requestBuilder = Glide.with(activity).asDrawable().load(model);
+        // override(width) asks Glide for a width by width square size.
+        if (width != 0) {
+            requestBuilder.apply(((RequestOptions) new RequestOptions().dontTransform()).override(width));
+        }
+        // Glide shows this resource if the load fails; the listener still reports the
+        // failure.
+        if (defaultDrawableRes != 0) {
+            requestBuilder.error(defaultDrawableRes);
+        }
+        // Both branches apply the given options, and only the cross-fade branch adds a fade
+        // transition.
+        if (noCrossFade) {
+            requestBuilder.apply(requestOptions);
+        } else {
+            TransitionOptions transitionOptions = new DrawableTransitionOptions();
+            // The Builder argument sets the fade duration to 300 ms.
+            transitionOptions = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).build());
+            requestBuilder.apply(requestOptions);
+            requestBuilder.transition(transitionOptions);
+        }
+        requestBuilder.listener(listener).into(view);
+    }
 }
